Lists and maps under a property can't be validated usefully. When a list of nested objects is walked, a problem carries only the element's own field name, so a client can't tell which entry is wrong. We need problems that name the position or map key, for nested objects and plain values alike, plus checks that a collection is present and non-empty, within size limits and free of repeats. A nested validation should also know whether its own part has problems, and list them under its local names; today it always looks clean. Existing collection walking must stay unchanged.

The starting point is what happens to a list today. validate(Iterable) loops over the elements and hands each one to validate(element), and nothing in that loop knows an index or even the name of the property that holds the list. A Validatable gets a validation and reports on its own fields, so the name that ends up in the problem is the bare field name. For a form with one address that is tolerable, but for a list of contacts it is not.

A concrete case: three contacts, where the second and third both lack a zip, walked with validate(contacts). Each reports zip, so the result holds two problems whose property name is zip, and nothing separates them. With the new path the caller names the property as contacts, and the same two contacts are recorded as contacts[1].zip and contacts[2].zip. The index is zero-based, which matches how a client addresses the array it sent.

The second weakness sits in the child scope. The comment above ChildValidation says it outright: every write goes to the parent, so hasProblems and getResult on a child always look empty. That matters more once each element has its own scope, because the natural thing to write in an element's check is to test the simple fields first and skip an expensive or dependent check if this element already failed. With a child that always answers false, that guard silently does nothing.

For the child I let addProblem call super.addProblem with the names as given, and then forward the prefixed names to the parent as before. Take a child for address on which zip is reported. Under the present lines the parent gets address.zip while the child's hasProblems returns false and its getResult is empty. Under the new lines the parent still gets address.zip, the child's hasProblems returns true, and its getResult holds one problem named zip.

I considered having the child ask the parent and filter by prefix instead of keeping its own list. That avoids storing a problem once per level, but it is fragile: two scopes opened for the same property would see each other's problems, and address would have to be told apart from addressLine by careful string comparison. Problem lists are short, so a second reference to the same facts is cheap, and the ownership is exact.

The names in a child's result are relative on purpose. A validator that receives a validation shouldn't have to care whether it is the root or a child, so reading the result back should give the names it wrote. The full path belongs to the root's result. Nesting follows by itself: a grandchild forwards to its parent's addProblem, which records one level of prefix and passes the rest on.

For the elements I want one basic method that pairs each value with its indexed name and lets the caller supply the check as a BiConsumer of name and value. The reason for that shape is that a check taking a property name and then a value fits it directly as a method reference. validation::validateEmail over a list of addresses then yields emails[0], emails[1] and so on, without a list variant of every single check. The alternative, a parallel method per check, would bloat a class that is already long.

Two more forms build on it. For elements that are Validatable, I reuse validateNotNullAndValid per element, which already reports a null as VALUE_REQUIRED with the must not be null text and otherwise validates against forProperty. A null at position 1 therefore gives contacts[1] must not be null, and the loop continues. For elements whose checks live elsewhere, the callback gets the element's own scope and the value. Validator's validate takes a validation and then a value, so it can be passed there as a method reference too.

Maps need the same treatment with the key in the brackets instead of an index, so a bad value under key DK in prices is named prices[DK]. I give the map variant its own method name instead of overloading. The key goes into the name through plain string concatenation, so keys with a sensible text form are the useful case. Iteration order is whatever the map provides, which means the order of problems is only stable for ordered maps.

Next come the checks on the collection as a whole. The Map version of validateNotNullOrEmpty distinguishes null from empty with two messages, and a Collection counterpart with the same texts fills the obvious gap. The size check reports null once as a missing value and otherwise compares the size with inclusive bounds. Equal bounds are allowed, since requiring exactly two entries is reasonable. A negative minimum or a minimum above the maximum is a programming mistake and throws IllegalArgumentException instead of becoming a problem.

For repeats I make use of the fact that a problem can carry several property names. With codes A, B, A the check adds one problem naming codes[0] and codes[2], so a client can mark both fields. A third A at position 3 pairs with codes[0] again, because the first holder stays the reference. Equality is the elements' own equals and hashCode, so two BigDecimal values with different scale count as different. Nulls are skipped, because whether null is allowed is a separate question with its own check.

I leave validate(Iterable) alone apart from its comment. Giving it positions would change property names that clients may already depend on, and it has no property name to put in front of an index anyway. All the new per-element methods treat a null collection as nothing to do, in line with that loop, so a required list needs the non-empty or size check beside them.

One compatibility point deserves a check before merging. A caller that today reads getResult from a child and adds it back to the root gets nothing extra, but would afterwards record those problems twice, the second time without the prefix. Such code would be pointless at present, so it probably does not exist, but a search for getResult on anything returned by forProperty settles it. Subclasses of Validation should also be searched for methods that collide with the new names.

Tests should pin the exact names and counts. I would cover a list with a valid, a null and an invalid element, the same list validated through a child so that the path becomes member.contacts[2].zip, and a map with one bad value. For scopes, one element should report a problem while its neighbour's hasProblems stays false, and the root should hold each problem exactly once. Size needs both bounds plus one step outside each, and repeats need the three-A case and a list with two nulls that adds nothing.

@@ -4,8 +4,11 @@
  * the property name, a problem type and a message. Objects that implement Validatable receive this
  * instance and call these methods on their own fields, and validate(Object) walks Iterables
  * recursively. forProperty returns a child that prefixes each property name with a dotted path and
- * forwards its problems to the parent, so nested objects all report into the root's list.
- * getResult is meant to be read after every check has run.
+ * forwards its problems to the parent, so nested objects all report into the root's list. A child
+ * also remembers its own problems, so hasProblems and getResult answer for that part alone.
+ * forElement does the same for one position in a collection, and the validateEach methods name
+ * every element they check, as in contacts[2].zip. getResult is meant to be read after every check
+ * has run.
  */
 package com.dorviren.clublead.server.validation;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.IntPredicate;
 import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
@@ -63,12 +68,16 @@
         problems.addAll(validationResultDTO.getProblems());
     }
 
+    // Answers for this scope: the root sees every problem, while a child from forProperty or
+    // forElement sees only what was added through it or through its own children. A validator can
+    // therefore skip a dependent check when the part it works on has already failed.
     public boolean hasProblems() {
         return !problems.isEmpty();
     }
 
     // Takes a snapshot: the ValidationResultDTO constructor copies the list, so problems added
-    // later do not appear in a result already returned.
+    // later do not appear in a result already returned. The property names are relative to this
+    // scope, so only the root's result carries the full paths.
     public ValidationResultDTO getResult() {
         return new ValidationResultDTO(problems);
     }
@@ -84,7 +93,9 @@
     }
 
     // A null collection adds no problem. Nested Iterables go back through validate(Object), so
-    // every Validatable in a list of lists is reached.
+    // every Validatable in a list of lists is reached. The elements report under their own field
+    // names without any position. Use validateEachNotNullAndValid when the problems must tell
+    // which element they belong to.
     public void validate(Iterable<?> iterable) {
         if (iterable != null) {
             for (Object element : iterable) {
@@ -232,6 +243,23 @@
         }
     }
 
+    // Bounds are inclusive and may be equal, which demands an exact number of elements. A null
+    // collection yields one VALUE_REQUIRED problem and skips the size test. Bounds that no
+    // collection could be meant to satisfy throw instead of adding a problem.
+    public void validateSize(String propertyName, Collection<?> values, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Minimum size must not be negative or higher than maximum size");
+        }
+        validateNotNull(propertyName, values);
+        if (values != null) {
+            int size = values.size();
+            if (size < min || size > max) {
+                String message = propertyName + " must have between " + min + " and " + max + " elements but has " + size + ".";
+                addProblem(propertyName, ValidationProblemDTO.Type.OUT_OF_RANGE, message);
+            }
+        }
+    }
+
     // Null arguments throw NullPointerException from Preconditions rather than being recorded as
     // problems. The candidate is reported unless candidate.before(fixed) is true.
     public void validateBefore(String propertyName, SimpleDate fixed, SimpleDate candidate) {
@@ -281,6 +309,34 @@
     public <T> void validateIn(String propertyName, T value, Collection<T> validValues) {
         validateTrue(propertyName, validValues.contains(value));
     }
+
+    // Each repeat adds one problem that names both the first element with the value and the
+    // repeating one: A, B, A in codes is reported on codes[0] and codes[2]. Equality is that of the
+    // elements themselves. Null elements are skipped, and a null collection adds nothing.
+    public <T> void validateDistinct(String propertyName, Iterable<T> values) {
+        Map<T, String> firstNames = new HashMap<>();
+        validateEach(propertyName, values, (name, value) -> {
+            if (value == null) {
+                return;
+            }
+            String firstName = firstNames.putIfAbsent(value, name);
+            if (firstName != null) {
+                String message = name + " repeats the value of " + firstName;
+                addProblem(new String[]{firstName, name}, ValidationProblemDTO.Type.MALFORMED, message);
+            }
+        });
+    }
+
+    // Looks only at the collection itself. A collection holding nothing but null elements is not
+    // empty and passes.
+    public void validateNotNullOrEmpty(String propertyName, Collection<?> values) {
+        if (values == null) {
+            addProblem(propertyName, ValidationProblemDTO.Type.VALUE_REQUIRED, propertyName + " cannot be null");
+        } else if (values.isEmpty()) {
+            addProblem(propertyName, ValidationProblemDTO.Type.VALUE_REQUIRED, propertyName + " cannot be empty");
+        }
+    }
+
     public <K, V> void validateNotNullOrEmpty(String propertyName, Map<K, V> map) {
         if (map == null) {
             addProblem(propertyName, ValidationProblemDTO.Type.VALUE_REQUIRED, propertyName + " cannot be null");
@@ -331,8 +387,46 @@
         }
     }
 
-    // Keeps no problems of its own: every write is rewritten and sent to the parent. hasProblems
-    // and getResult on a child therefore always look empty, so the root must be queried.
+    // Calls check once per element with the element's indexed name and its value, so the checks in
+    // this class fit as method references: validateEach("emails", emails, validation::validateEmail)
+    // reports a bad second address on emails[1]. Null elements are passed on to check, and a null
+    // collection adds nothing.
+    public <T> void validateEach(String propertyName, Iterable<T> values, BiConsumer<String, ? super T> check) {
+        if (values != null) {
+            int index = 0;
+            for (T value : values) {
+                check.accept(elementName(propertyName, index), value);
+                index++;
+            }
+        }
+    }
+
+    // The map counterpart of validateEach. The key takes the place of the index, so a bad value
+    // under the key DK in prices is reported on prices[DK]. Problems follow the map's own order.
+    public <K, V> void validateEachValue(String propertyName, Map<K, V> map, BiConsumer<String, ? super V> check) {
+        if (map != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                check.accept(elementName(propertyName, entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    // Every element validates itself against its own child scope, so a problem on zip in the third
+    // contact is recorded as contacts[2].zip. A null element is reported as a missing value, and
+    // the elements after it are still checked.
+    public <T extends Validatable<Validation>> void validateEachNotNullAndValid(String propertyName, Iterable<T> values) {
+        validateEach(propertyName, values, this::validateNotNullAndValid);
+    }
+
+    // For elements whose checks live outside the element class. The validator gets a child scope
+    // for the element, which it can also ask for the problems of that element alone.
+    public <T> void validateEachInScope(String propertyName, Iterable<T> values, BiConsumer<Validation, ? super T> validator) {
+        validateEach(propertyName, values, (name, value) -> validator.accept(forProperty(name), value));
+    }
+
+    // Records every problem twice: in its own list under the name it was given, and in the parent
+    // under the prefixed name. hasProblems and getResult on a child therefore cover exactly this
+    // part of the object, and the root still holds each problem once.
     private static final class ChildValidation extends Validation {
 
         private final String prefixName;
@@ -353,6 +447,8 @@
                     Arrays.stream(propertyNames)
                     .map(propertyName -> prefixName + "." + propertyName)
                     .toArray(String[]::new);
+            // The own list keeps the unprefixed names, as if this child were a root.
+            super.addProblem(propertyNames, type, message, exceptionCause);
             parentValidation.addProblem(prefixedPropertyNames, type, message, exceptionCause);
         }
 
@@ -373,4 +469,16 @@
     public Validation forProperty(String propertyName) {
         return new ChildValidation(propertyName, this);
     }
+
+    // A child for one element of a collection property, for callers that run their own loop. The
+    // index is zero-based: forElement("contacts", 2) turns zip into contacts[2].zip.
+    public Validation forElement(String propertyName, int index) {
+        return forProperty(elementName(propertyName, index));
+    }
+
+    // The single place that decides how an element is written in a property name. The position is
+    // an index for collections and a key for maps.
+    private static String elementName(String propertyName, Object position) {
+        return propertyName + "[" + position + "]";
+    }
 }
